In the payment type widget, the link between a row, its check icon and the code it reports is written out again in the reset, in showing a given type, in both wallet balance setters and in a separate click branch for every row. Adding or changing a payment method means finding all of them, and a missed one leaves a stale tick or a wrong code. State each row's icon and code once and have everything else follow from that. Callers must notice nothing: same codes, same icons, same listener calls, same handling of a short wallet balance.

The widget has six check icons, each held in its own field, and almost every method that touches the choice names them one at a time. resetPayType clears five and then decides between two looks for the wallet. showPayType has a switch from code to icon. onClick has a second switch from view id to code and icon, with the same listener call in all six branches. Only its branch in onClick says in one place that the weixin row means code 2 and weixinCheck, and the other methods cannot draw on that.

The cause is that a row does not exist as a thing in the code. It exists only as a naming habit across a layout, an icon and a literal number, so the methods have to agree by hand. If someone adds a seventh method and forgets the reset, its icon stays ticked after another row is tapped, because the reset is all that clears the previous mark. The compiler has no opinion on that.

I want a small private class that holds the row's view, its icon and its code, plus a list of these filled during setup. Reset becomes a walk over the list, showing a type becomes a search by code, and a click becomes a search by view id followed by one shared ending. After that, a new method's icon and code need one registration line to take part in all three.

The obvious shortcut is a map from code to icon, and the existing numbers rule it out. The zhifubao row and the online row both report 1, so a map keyed by code loses one of them. Clicks therefore have to be resolved by the view, and the code can only be an attribute of the row. A list of rows allows two entries with the same code without any trouble.

The shared code also affects showPayType. Today showPayType(1) ticks zhifubaoCheck and leaves onlineCheck clear, and showPayType(0) ticks nothing although a tap on the offline row stores 0. A plain search by code would start ticking the offline icon for 0. That might be reasonable, but 0 may well mean something else to a caller that passes an order's stored type, so I do not want to slip it in. Each row carries a flag saying whether showPayType may mark it, false for online and offline, which also makes the present rule explicit.

The wallet is the one row with extra state. walletEnough lives on the widget and is read in the reset, in both balance setters and in the click guard. It is really a property of the row: whether it can be used, and which unchecked look it takes. Moving it there lets the row choose between bg_checkbox and bg_checkbox_unuse itself, so that decision is written once instead of three times. It starts as true, as walletEnough does now.

The two balance setters must stay different. setWallHaveMoneyEnough drops a stored wallet choice and reports -1 to the listener, and it does so whatever value it is given. setWallHaveMoneyEnoughProduct touches only the flag and the icon; the order adapter uses that one. Only their common tail goes into the row. In the first setter I also keep the order: the listener hears -1 before the flag changes, so a listener that calls back into the widget finds the same state as today. The comparison with 7 becomes a comparison with the wallet row's own code, so the number is not repeated there.

Take a tap on the offline row with another row ticked. At present the reset clears the icons, the switch sets payType to 0, offlineCheck gets checkbox_checked and the listener receives 0 with param. With rows, the search by id finds the offline entry, the reset clears every entry, payType takes the entry's code 0, its icon is ticked and the listener receives 0 with the same param. The result is identical, and the path is the same for every row.

Now take a short balance: setWallHaveMoneyEnough(false) and then a tap on the wallet. Today the guard returns before the reset, so the current choice and its tick survive. The new guard asks whether the tapped row is usable, gets false and returns at the same point. showPayType(7) with a short balance does tick the wallet today, since the switch never looks at walletEnough. The new search does not look at the usable flag either, so BuyVirtualOrderDetail, which calls showPayType(7), gets the same tick.

There is a smaller case in onClick. The method is public, and with a view that is none of the six it currently resets everything and then falls through the switch without calling the listener. To keep that, the row search may return null, the usable check tolerates null, and the reset runs before the method gives up. It would be tidier to ignore such a view altogether, but that is a change in behaviour nobody needs here.

I match on the view id and not on object identity, because the present switch works on v.getId(). With identity, a different view carrying one of these ids would stop being recognised. That is unlikely to occur, yet keeping the id costs nothing and removes a question from the review.

I leave the layout fields alone and hand them to the registration. Showing and hiding rows is driven by callers, who open specific methods by name, as TakeAwayCommitOrder does with openOffline and openWallet. That part is not about which icon belongs to which code, and turning it over as well would enlarge the change without removing any of the duplication I am after. Only the wallet needs a named reference to its row, because the two balance setters address it directly; the others are reached through the list.

Some comments have to move with the code. The one in setWallHaveMoneyEnough says the wallet code is set in onClick, and the listener interface describes its type argument as a code set in onClick. Both become wrong once the codes sit in the setup, so they should point to initViews. The description of payType, which lists 2, 1, 7, 0 and 20 and notes that zhifubao and online share 1, remains accurate.

A test should tap each of the six rows and check the code, the param and that exactly one icon is ticked. It should call showPayType with 1 and confirm that zhifubao is ticked and online is not, then with 0 and confirm that nothing is. For the wallet it should pin three things: an ignored tap on a short balance keeps the earlier choice, setWallHaveMoneyEnough reports -1 after a wallet choice even when passed true, and setWallHaveMoneyEnoughProduct reports nothing. These are the spots where a uniform treatment of rows could quietly flatten a real difference.

@@ -21,6 +21,9 @@
 import cn.cyrenia.ckj10901777.YYGYContants;
 import cn.cyrenia.mcd.util.more.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付方式选择的widget
  */
@@ -45,12 +48,15 @@
     private RelativeLayout offlineLayout;//线下支付
     private RelativeLayout saobeiLayout;
 
-    private ImageView weixinCheck;
-    private ImageView zhifubaoCheck;
-    private ImageView paypalCheck;
-    private ImageView onlineCheck;
-    private ImageView offlineCheck;
-    private ImageView saobeiCheck;
+    /**
+     * Every row with its check icon and code, filled once in initViews. Reset, showPayType and
+     * clicks all work from this list.
+     */
+    private final List<PayRow> rows = new ArrayList<PayRow>();
+    /**
+     * Also in rows; kept by name because the balance setters address the wallet directly.
+     */
+    private PayRow walletRow;
 
     private TextView moneyText;
     /**
@@ -58,7 +64,6 @@
      * the zhifubao and online rows reporting 1.
      */
     private int payType = -1;
-    private boolean walletEnough = true;//默认有钱(但是可支持支付宝、微信支付)
 
     public PayTypeWidget(Context context) {
         super(context);
@@ -83,12 +88,15 @@
         offlineLayout = (RelativeLayout) view.findViewById(R.id.paytype_rel_offline);
         saobeiLayout = (RelativeLayout) view.findViewById(R.id.paytype_rel_saobei);
 
-        weixinCheck = (ImageView) view.findViewById(R.id.paytype_check_weixin);
-        zhifubaoCheck = (ImageView) view.findViewById(R.id.paytype_check_zhifubao);
-        paypalCheck = (ImageView) view.findViewById(R.id.paytype_check_paypal);
-        onlineCheck = (ImageView) view.findViewById(R.id.paytype_check_online);
-        offlineCheck = (ImageView) view.findViewById(R.id.paytype_check_offline);
-        saobeiCheck = (ImageView) view.findViewById(R.id.paytype_check_saobei);
+        // The only place that ties a row to its check icon and the code it reports. The last
+        // argument tells whether showPayType may mark the row: online shares code 1 with zhifubao,
+        // and code 0 of the offline row is not displayed.
+        addRow(weixinLayout, R.id.paytype_check_weixin, 2, true);
+        addRow(zhifubaoLayout, R.id.paytype_check_zhifubao, 1, true);
+        walletRow = addRow(walletLayout, R.id.paytype_check_paypal, 7, true);
+        addRow(onlineLayout, R.id.paytype_check_online, 1, false);
+        addRow(offlineLayout, R.id.paytype_check_offline, 0, false);
+        addRow(saobeiLayout, R.id.paytype_check_saobei, 20, true);
         moneyText = (TextView) view.findViewById(R.id.paytype_tv_money);
         // The balance text stays empty until setWalletMoney is given a value.
         moneyText.setText("");
@@ -167,17 +175,10 @@
         // Clearing payType here means every path through reset, including showPayType, drops the
         // stored choice without telling the listener.
         payType = -1;
-        weixinCheck.setImageResource(R.drawable.bg_checkbox);
-        zhifubaoCheck.setImageResource(R.drawable.bg_checkbox);
-        onlineCheck.setImageResource(R.drawable.bg_checkbox);
-        offlineCheck.setImageResource(R.drawable.bg_checkbox);
-        saobeiCheck.setImageResource(R.drawable.bg_checkbox);
         // The wallet icon returns to its unusable look while the balance is short, so the disabled
         // state survives every reset.
-        if (!walletEnough) {
-            paypalCheck.setImageResource(R.drawable.bg_checkbox_unuse);
-        } else {
-            paypalCheck.setImageResource(R.drawable.bg_checkbox);
+        for (PayRow row : rows) {
+            row.showUnchecked();
         }
     }
 
@@ -187,19 +188,11 @@
      */
     public void showPayType(int type) {
         resetPayType();
-        switch (type) {
-            case 2:
-                weixinCheck.setImageResource(R.drawable.checkbox_checked);
+        for (PayRow row : rows) {
+            if (row.shownByCode && row.code == type) {
+                row.showChecked();
                 break;
-            case 1:
-                zhifubaoCheck.setImageResource(R.drawable.checkbox_checked);
-                break;
-            case 7:
-                paypalCheck.setImageResource(R.drawable.checkbox_checked);
-                break;
-            case 20:
-                saobeiCheck.setImageResource(R.drawable.checkbox_checked);
-                break;
+            }
         }
     }
 
@@ -208,21 +201,15 @@
      * 设置钱包余额状态（默认余额足够）
      */
     public void setWallHaveMoneyEnough(boolean isEnough) {
-        // 7 is the code the wallet row sets in onClick; a stored wallet choice is dropped and the
-        // listener receives -1 before the wallet icon is redrawn unchecked.
-        if (payType == 7) {
+        // The wallet code is the one given to the row in initViews; a stored wallet choice is
+        // dropped and the listener receives -1 before the wallet icon is redrawn unchecked.
+        if (payType == walletRow.code) {
             payType = -1;  //已选钱包支付时，清除所选支付方式
             if (listener != null) {
                 listener.onPaytypeSelect(payType, param);
             }
         }
-        this.walletEnough = isEnough;
-        if (walletEnough) {
-            paypalCheck.setImageResource(R.drawable.bg_checkbox);
-
-        } else {
-            paypalCheck.setImageResource(R.drawable.bg_checkbox_unuse);
-        }
+        walletRow.setUsable(isEnough);
     }
 
     /**
@@ -231,13 +218,7 @@
     public void setWallHaveMoneyEnoughProduct(boolean isEnough) {
         // Unlike setWallHaveMoneyEnough, a stored wallet choice stays in payType and the listener
         // is not called, although the wallet icon loses its checked look.
-        this.walletEnough = isEnough;
-        if (walletEnough) {
-            paypalCheck.setImageResource(R.drawable.bg_checkbox);
-
-        } else {
-            paypalCheck.setImageResource(R.drawable.bg_checkbox_unuse);
-        }
+        walletRow.setUsable(isEnough);
     }
 
     /**
@@ -259,58 +240,20 @@
 
     @Override
     public void onClick(View v) {
+        PayRow tapped = findRow(v.getId());
         // With a short balance a tap on the wallet does nothing, so the current choice and the
         // listener's method stay as they were.
-        if (v.getId() == R.id.paytype_rel_wallet && !walletEnough) //没有钱
+        if (tapped != null && !tapped.usable) //没有钱
             return;
-        // Resetting first leaves at most one icon checked after the switch.
+        // Resetting first leaves at most one icon checked afterwards.
         resetPayType();
-        switch (v.getId()) {
-            case R.id.paytype_rel_weixin:
-                payType = 2;
-                weixinCheck.setImageResource(R.drawable.checkbox_checked);
-                if (listener != null) {
-                    listener.onPaytypeSelect(payType, param);
-                }
-                break;
-            case R.id.paytype_rel_zhifubao:
-                payType = 1;
-                zhifubaoCheck.setImageResource(R.drawable.checkbox_checked);
-                if (listener != null) {
-                    listener.onPaytypeSelect(payType, param);
-                }
-                break;
-            // paypalCheck is the icon inside the wallet row.
-            case R.id.paytype_rel_wallet:
-                payType = 7;
-                paypalCheck.setImageResource(R.drawable.checkbox_checked);
-                if (listener != null) {
-                    listener.onPaytypeSelect(payType, param);
-                }
-                break;
-            case R.id.paytype_rel_online:
-                payType = 1;
-                onlineCheck.setImageResource(R.drawable.checkbox_checked);
-                if (listener != null) {
-                    listener.onPaytypeSelect(payType, param);
-                }
-                break;
-            case R.id.paytype_rel_offline:
-                payType = 0;
-                offlineCheck.setImageResource(R.drawable.checkbox_checked);
-
-                if (listener != null) {
-                    listener.onPaytypeSelect(payType, param);
-                }
-                break;
-            case R.id.paytype_rel_saobei:
-                payType = 20;
-                saobeiCheck.setImageResource(R.drawable.checkbox_checked);
-
-                if (listener != null) {
-                    listener.onPaytypeSelect(payType, param);
-                }
-                break;
+        // A view that is no row only clears the choice.
+        if (tapped == null)
+            return;
+        payType = tapped.code;
+        tapped.showChecked();
+        if (listener != null) {
+            listener.onPaytypeSelect(payType, param);
         }
     }
 
@@ -327,8 +270,71 @@
         this.param = param;
     }
 
-    /**
-     * type is one of the codes set in onClick, or -1 when setWallHaveMoneyEnough drops a wallet
+    private PayRow addRow(View layout, int checkId, int code, boolean shownByCode) {
+        PayRow row = new PayRow(layout, (ImageView) findViewById(checkId), code, shownByCode);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Rows are found by view id, not by code, because two rows report the same code. Returns null
+     * when the id belongs to no row.
+     */
+    private PayRow findRow(int layoutId) {
+        for (PayRow row : rows) {
+            if (row.layout.getId() == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One payment method: the row that is tapped, its check icon and the code it reports.
+     */
+    private static class PayRow {
+        final View layout;
+        final ImageView check;
+        final int code;
+        /**
+         * False for a row that showPayType leaves unmarked even when given its code.
+         */
+        final boolean shownByCode;
+        /**
+         * Only the wallet row is ever switched off, while its balance is short.
+         */
+        boolean usable = true;//默认有钱(但是可支持支付宝、微信支付)
+
+        PayRow(View layout, ImageView check, int code, boolean shownByCode) {
+            this.layout = layout;
+            this.check = check;
+            this.code = code;
+            this.shownByCode = shownByCode;
+        }
+
+        /**
+         * Redraws the icon unchecked, so a tick shown before is lost either way.
+         */
+        void setUsable(boolean usable) {
+            this.usable = usable;
+            showUnchecked();
+        }
+
+        void showChecked() {
+            check.setImageResource(R.drawable.checkbox_checked);
+        }
+
+        void showUnchecked() {
+            if (usable) {
+                check.setImageResource(R.drawable.bg_checkbox);
+            } else {
+                check.setImageResource(R.drawable.bg_checkbox_unuse);
+            }
+        }
+    }
+
+    /**
+     * type is one of the codes set in initViews, or -1 when setWallHaveMoneyEnough drops a wallet
      * choice.
      */
     public interface OnPaytypeChangeListener {
